The dictionary queries that checkQuery hands back for metadata requests have no ORDER BY, so their rows come back in whatever order the database produces. That is most visible for column listings: a table's columns may not show up in the order they are defined. ALL_TAB_COLS can also list columns that have no COLUMN_ID, and nothing decides where those go. Schema, table, view, procedure, function and trigger lists are unsorted in the same way. Every listing should come back in a fixed, sensible order. Placeholders and result columns should stay exactly as they are.

checkQuery recognises a known metadata template and returns its "Actual" counterpart, a query against Oracle dictionary views. SqlMap then fills the "?" placeholders in it. The query that reaches the database is therefore exactly the text of these string fields. None of the listing queries says anything about row order.

SQL gives no order without ORDER BY. For ALL_TABLES, ALL_VIEWS, ALL_TAB_COLS and ALL_PROCEDURES, the order depends on the plan the optimizer picks for the dictionary views. That can change with the database version, statistics or the DISTINCT in some of the queries. Nothing in these strings pins it down.

The column queries are where this does real harm. viewcolsqueryActual and colqueryActual both read ALL_TAB_COLS, which has COLUMN_ID, the second exposing it as ORDINAL_POSITION, and neither sorts by it. A client that lays out a table's columns as they arrive can show them shuffled. viewcolmetaqueryActual is assigned from colqueryActual, so it has the same gap.

The schema query already has a partial order. UNION removes duplicates, and in practice that often sorts, but that is a side effect and not a promise. The six fixed SERVICES_ names have no defined place among the real owners. The table, view, procedure, function and trigger lists have no order at all.

I will add an explicit ORDER BY to every listing query in the class and leave everything else as it is. No placeholder is added or moved, because SqlMap fills the "?" marks by position. Adding even one would shift the owner and table values into the wrong slots. For the same reason I add no new bind for a sort direction. The select lists and aliases stay the same, so callers that read SCHEMA_NAME, TABLE_NAME, SPECIFIC_NAME or TRIGGER_NAME, or read by position, get the same columns.

Another option is to sort the results on the caller's side. That would be wrong here. The rows come from a live JDBC result set that this class never sees; its only job is to pick the SQL. The database is the natural place to sort, and one clause per query covers it.

For the schema list I append ORDER BY SCHEMA_NAME after the last UNION branch. In an Oracle compound query, ORDER BY may name a column alias from the first branch, and all seven branches use SCHEMA_NAME. The tables query gets ORDER BY TABLE_NAME. The views query selects VIEW_NAME under the alias TABLE_NAME, so I order by VIEW_NAME; that is the same value, and it reads clearly next to the FROM ALL_VIEWS.

The column queries sort by COLUMN_ID. ALL_TAB_COLS, unlike a view restricted to visible columns, can also return system-generated hidden columns whose COLUMN_ID is null. In Oracle an ascending sort puts nulls last by default. Those columns therefore end up after the defined ones, which is the sensible place. Two of them could tie on a null id, so I add COLUMN_NAME as a final key to make the order fully deterministic.

colqueryActual needs one more thought. It matches the table with upper(A.TABLE_NAME) = upper(?) but the owner exactly. If the schema holds two quoted tables whose names differ only in case, both sets of columns come back together. Ordering by A.TABLE_NAME first keeps each table's columns together before COLUMN_ID orders them. For the usual case of one table, the result is the same as sorting by COLUMN_ID alone. The query is not DISTINCT, so ordering by columns that are not selected, like A.TABLE_NAME, is allowed.

The procedure, function and trigger queries all use SELECT DISTINCT. With DISTINCT, Oracle only accepts ORDER BY terms that appear in the select list, so I order by the aliases SPECIFIC_NAME and TRIGGER_NAME, not by raw columns. In viewfunctionsqueryActual that alias stands for the decorated name, such as 'CALC (f)'. Under the usual binary sort a space ranks below every character allowed in an unquoted identifier. The " (f)" or " (p)" suffix therefore only breaks ties between equal names, and the list reads as if sorted by name. Take a function CALC and a procedure CALC_ALL. They compare as "CALC (f)" against "CALC_ALL (p)", the space is lower than the underscore, and CALC comes first. This matches the order a plain name sort gives. proceduredefqueryActual still strips the suffix in the same way, so a picked entry resolves unchanged.

Here is a concrete case. Today checkQuery applied to the tables template returns "SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER=?". SqlMap fills in the owner, and the names arrive in plan order. After the change it returns the same text followed by " ORDER BY TABLE_NAME". There is still exactly one "?", so the owner binds the same way, and the names arrive sorted. For the column query, today's text ends with the concatenated-key join condition, and the columns arrive in any order. After the change, a newline and " ORDER BY A.TABLE_NAME, A.COLUMN_ID, A.COLUMN_NAME" follow. The five placeholders are unchanged, and ORDINAL_POSITION now runs up in row order, with any id-less columns at the end.

Two queries stay as they are. viewdefinitionqueryActual returns one view's definition, and proceduredefqueryActual already folds its rows with listagg ... WITHIN GROUP (ORDER BY TYPE, LINE). Neither is a listing whose order a client sees. The backtick pass-through at the end of checkQuery is not a dictionary query and stays as it is. Because viewcolmetaqueryActual is declared after colqueryActual and copies it, it picks up the ordering on its own, and its comment stays true. I will update the Javadoc of each changed query to state its order, and add short comments to the views query so the pattern reads the same across the class.

The multi-line queries need care. The ORDER BY goes on its own line after a "\n" so it never runs into the text before it. The last join condition in colqueryActual currently closes the string, so it has to gain a trailing newline and a concatenation.

A test should check three things for every Actual string: it has the same number of "?" characters as before, it still starts with the same select list, and it ends with the expected ORDER BY clause. That check catches any slip that would shift bound values. Against a real Oracle schema, a test should create a table whose columns are not in alphabetical order. It should then confirm that the column query returns them by COLUMN_ID, and that the schema list is sorted with the SERVICES_ names in their alphabetical places.

@@ -65,7 +65,8 @@
 
    /**
     * Lists the owners found in ALL_TABLES plus six fixed schema names; UNION also removes
-    * duplicate names.
+    * duplicate names. The combined list is sorted by name rather than left in whatever order
+    * the database returns, so the fixed names take their alphabetical place among the owners.
     */
    public static String schemaqueryActual = "SELECT DISTINCT OWNER SCHEMA_NAME FROM ALL_TABLES\n"+
                                             "union select 'SERVICES_FSCM' SCHEMA_NAME FROM DUAL\n"+
@@ -73,24 +74,33 @@
                                             "union select 'SERVICES_SCM' SCHEMA_NAME FROM DUAL\n"+
                                             "union select 'SERVICES_CRM' SCHEMA_NAME FROM DUAL\n"+
                                             "union select 'SERVICES_P2P' SCHEMA_NAME FROM DUAL\n"+
-                                            "union select 'SERVICES_PPM' SCHEMA_NAME FROM DUAL";
+                                            "union select 'SERVICES_PPM' SCHEMA_NAME FROM DUAL\n"+
+                                            "ORDER BY SCHEMA_NAME";
 
    /**
-    * Has one placeholder, the owner.
+    * Has one placeholder, the owner. Table names come back sorted.
     */
-   public static String tablesqueryActual = "SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER=?";
-
-   public static String viewsqueryActual = "SELECT VIEW_NAME TABLE_NAME FROM ALL_VIEWS WHERE OWNER = ?";
+   public static String tablesqueryActual = "SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER=? ORDER BY TABLE_NAME";
 
    /**
-    * Has two placeholders, filled in order: owner, then table name.
+    * Has one placeholder, the owner. View names come back sorted.
     */
-   public static String viewcolsqueryActual = "SELECT COLUMN_NAME FROM ALL_TAB_COLS WHERE OWNER=? AND TABLE_NAME=?";
+   public static String viewsqueryActual = "SELECT VIEW_NAME TABLE_NAME FROM ALL_VIEWS WHERE OWNER = ? ORDER BY VIEW_NAME";
+
+   /**
+    * Has two placeholders, filled in order: owner, then table name. Columns come back in the
+    * order they are defined in the table (COLUMN_ID); columns without an id, which ALL_TAB_COLS
+    * can also list, sort after them by name.
+    */
+   public static String viewcolsqueryActual = "SELECT COLUMN_NAME FROM ALL_TAB_COLS WHERE OWNER=? AND TABLE_NAME=?\n" +
+                                              "ORDER BY COLUMN_ID, COLUMN_NAME";
 
    /**
     * Has five placeholders. The first three only face "like '%'", which any non-null value
     * satisfies, so only the fourth (table name, compared in upper case) and the fifth (owner)
     * filter rows. Comments are joined on the concatenated owner.table.column keys.
+    * Rows are ordered by table name, then COLUMN_ID, so each table's columns stay together in
+    * their defined order; columns without an id follow, sorted by name.
     */
    public static String colqueryActual = "SELECT A.COLUMN_NAME \n" + 
                                          "     , A.COLUMN_ID ORDINAL_POSITION\n" + 
@@ -108,7 +118,8 @@
                                          "   AND ? like '%'\n" + 
                                          "   AND upper(A.TABLE_NAME) = upper(?)\n" + 
                                          "   AND A.owner=? " + 
-                                         "  AND A.OWNER||'.'||A.TABLE_NAME||'.'||A.COLUMN_NAME = C.OWNER||'.'||C.TABLE_NAME||'.'||C.COLUMN_NAME";
+                                         "  AND A.OWNER||'.'||A.TABLE_NAME||'.'||A.COLUMN_NAME = C.OWNER||'.'||C.TABLE_NAME||'.'||C.COLUMN_NAME\n" + 
+                                         " ORDER BY A.TABLE_NAME, A.COLUMN_ID, A.COLUMN_NAME";
    
    /**
     * Uses the same text as colqueryActual, so both templates map to one query.
@@ -133,12 +144,14 @@
                                                     "   AND OWNER=?";
 
    /**
-    * Selects the owner's objects whose type is none of the four listed.
+    * Selects the owner's objects whose type is none of the four listed, sorted by name. DISTINCT
+    * only allows ordering by selected terms, hence the alias.
     */
    public static String viewproceduresqueryActual = "SELECT DISTINCT OBJECT_NAME SPECIFIC_NAME\n" + 
                                                     "  FROM ALL_PROCEDURES  A\n" + 
                                                     " WHERE OWNER=?\n" + 
-                                                    "   AND OBJECT_TYPE NOT IN ('TYPE', 'FUNCTION', 'TRIGGER', 'PROCEDURE')";
+                                                    "   AND OBJECT_TYPE NOT IN ('TYPE', 'FUNCTION', 'TRIGGER', 'PROCEDURE')\n" + 
+                                                    " ORDER BY SPECIFIC_NAME";
 
    /**
     * Takes a name as listed by viewfunctionsqueryActual. The replace calls strip "(f)" or "(p)",
@@ -151,18 +164,21 @@
 
    /**
     * Appends " (f)" to functions and " (p)" to procedures, the suffixes that
-    * proceduredefqueryActual strips.
+    * proceduredefqueryActual strips. Sorted on the decorated name; the space before the suffix
+    * ranks below any identifier character, so the list reads as sorted by object name.
     */
    public static String viewfunctionsqueryActual = "SELECT DISTINCT OBJECT_NAME||' ('||decode(OBJECT_TYPE,'FUNCTION','f','p')||')' SPECIFIC_NAME\n" + 
                                                    "  FROM ALL_PROCEDURES  A\n" + 
                                                    " WHERE OWNER=?\n" + 
-                                                   "   AND OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION')";
+                                                   "   AND OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION')\n" + 
+                                                   " ORDER BY SPECIFIC_NAME";
 
    /**
-    * Has one placeholder, the owner.
+    * Has one placeholder, the owner. Trigger names come back sorted.
     */
    public static String viewtriggersqueryActual = "SELECT DISTINCT OBJECT_NAME TRIGGER_NAME\n" + 
                                                   "  FROM ALL_PROCEDURES  A\n" + 
                                                   " WHERE OWNER=?\n" + 
-                                                  "   AND OBJECT_TYPE IN ('TRIGGER')";
+                                                  "   AND OBJECT_TYPE IN ('TRIGGER')\n" + 
+                                                  " ORDER BY TRIGGER_NAME";
 }
